The run method is one switch of roughly 330 lines, and two of its branches carry most of the weight. The profile fetch (taskType 1) builds a URL, encodes the user id and stores and sends a request. The queue runner (taskType 22) has nested locking, timing and rethrow logic. Both sit inline among one-line branches, which makes them hard to read, review or test on their own. Give each of these two jobs a self-contained home with a clear split between steps, while every taskType keeps its exact behaviour, log texts and order of effects.

Today run is one switch in which most branches take a few lines: a field write, a cast and a call, or a tint. Two branches are different. Case 1 fetches the profile RIID. It logs, reads DialogEntryPoint.INSTANCE and its requestManager, and casts the payload to String as extraData. It then builds a URL from SdkConfig key 19, appends deviceId and a URL-encoded userID, and either sends a four-entry request map or reports a failed request. Case 22 drains a w30.d_2 runner. It takes tasks under the runner's lock, renames the thread for each one, times them when FINE logging is on, reports each result back, and treats InterruptedException differently from every other failure. Together those two branches make up well over a third of the switch.

The cost of inlining them is concrete. Case 1 mixes two concerns: deciding what the URL is, and deciding what to do with it. The way it joins them is awkward. An empty config URL is turned into url = null. The branch then falls through to a second emptiness check that routes to onRequestFinished. Anyone reading has to track the local url through two if statements to see that the failure path means no request is made. Case 22's control flow is already intricate: a while(true) inside a try/finally, an inner try whose catch rethrows, and an outer catch that records -1 and false. Inside a switch, a reader also has to keep the break statements of the surrounding cases in mind.

I plan to give case 1 two private methods. The first returns the URL, or null when key 19 has no URL. The second does the fetch. Case 22 gets one private method. In each case the switch keeps a single call followed by break. The split in case 1 follows the seam that already exists in the code. The URL building only needs the DialogEntryPoint, for getUserId, and the Context it hands to DeviceInfoProvider.init. The request step needs requestManager and extraData. Making the URL builder static, with those two inputs as parameters, shows exactly what it depends on. It also means the builder can be exercised without constructing a DispatchTask.

I considered a different route that the code itself suggests. I could move every branch into its own method, or swap the numeric case labels for named constants. Either would touch every case, including the one-liners like case 4 and case 12, where a method adds nothing but a hop. Named constants would also bring up the question of what the default branch means for numbers like 5 and 11. Callers construct DispatchTask with literal numbers today, for example 4, 8, 14 and 17, and those must keep working unchanged. So I limit the work to the two branches whose size and structure actually hurt.

Ordering inside the profile fetch has to stay the same. The log line "PIOUM Fetching ProfileRIID" comes first. Then DialogEntryPoint.INSTANCE and requestManager are read. Then comes the String cast of the payload. If I passed (String) this.payload in at the call site, a wrong payload type would throw before the log line instead of after it. For that reason the fetch method takes no argument and performs the cast itself, at the same point as now. requestManager.context is read just before the builder is called, which matches the original order relative to the URL work. SdkConfig.INSTANCE moves into the builder. Its read now happens after the context read rather than before. The context read is a plain field access, so nothing observable changes.

Inside the builder, the empty-URL case logs "PIOConfM cPRUUnable to create URL for ProfileRIID" and returns null. That matches the old assignment url = null. The caller still logs "PIOURM fPR Request Url: " through StringFormatter.concat with that value, which probably renders the null as it does today, since the call and its argument are the same. I flip the final if so the failure path comes first and returns early. The condition is the same TextUtils.isEmpty test, just negated. The success path then reads straight down: build the map, clear the previous profileRequest, store a fresh copy, send the original map. The comment about branch 2 resending the same four entries stays true, because the copy-then-send order is kept.

Take the example from the existing comment. Base URL is U, the device id is D and the user id is a@b. Today case 1 produces U?deviceId=D&userID=a%40b and sends a map with httpRequestUrl set to that string, httpRequestHeaderAccept application/json, httpRequestType GET and httpRequestExtraData set to the payload. After the change the builder returns the same string, and the fetch sends the same map and stores the same copy in profileRequest. If key 19 yields an empty string, today the branch calls onRequestFinished(null, null, null, false) and logs "PIOURM fPR Error fetching Profile RIID ". After the change the builder returns null and the fetch makes that same call and writes that same log before returning.

The UnsupportedEncodingException handling moves unchanged. When encoding fails, the error is logged through LogHelper.logAndBuild and the raw id is appended. The builder keeps the StringFormatter.matches(19, 19) guard as it stands. If it is false, the URL is just the base from androidx.lifecycle.i.o with nothing appended.

For the queue runner, the method body is the case body moved out and de-indented, with one structural simplification. The outer if (task != null) becomes an early return. The comment already states that a null first task skips the loop and leaves the thread name untouched. That stays true because the return happens before the name is saved or changed. Everything inside the loop is kept in the same order. The name is set from runningTask.a, FINE logging and timing are guarded by isLoggable, delay comes from runningTask.a(), and the result is reported together with the fetch of the next task under one lock. The failure path records -1 and false, rethrows non-interrupt errors, and on an interrupt restores the flag and breaks. The finally block still restores oldName.

One point needs care: the rethrow of a caught Throwable from a method with no throws clause. run has no throws clause either, and the case body compiles there under Java's precise rethrow rules, because the caught variables are never reassigned. The private void method has the same signature shape, so the same rules apply and the body compiles the same way. I keep runError and error effectively final for that reason.

The other uses of this in run are unaffected. These are the self-posting in cases 18 and 23, the wrapping in case 16, and the callback built from this in case 8. All of them stay in the switch. The extracted methods are instance methods on the same DispatchTask, so this.payload inside them is the same object the switch would have used.

As a second example, take a runner whose queue yields two tasks named A and B, each returning a delay of 0, with FINE off. Today the thread is renamed A, then B. w30.d_2.a is called twice with true, b() then returns null, the loop ends and the name goes back to the old one. After the change runQueuedTasks does exactly that. If A throws InterruptedException, both versions record A with -1 and false, set the interrupt flag, stop without running B, and restore the name.

The header comment gains a sentence pointing to where the two long branches now live. The case 1 comment about the empty URL is reworded, because "the branch" and "below" no longer describe where it sits. No imports change. Context, HashMap, URLEncoder, Level and Logger are all still used, now partly from the new methods.

A test should pin down several behaviours. For case 1 it should check the built URL for a user id that needs encoding, the four map entries and the profileRequest copy, and the onRequestFinished call with no sendRequest when key 19 is empty. For case 22 it should check that the thread name is restored after normal completion and after an interrupt, that an interrupt leaves the thread's interrupt flag set, and that a non-interrupt failure reaches the caller after being recorded with -1 and false.

@@ -4,7 +4,8 @@
  * 1000 ms), and some run or schedule another DispatchTask (16 wraps itself for 15, and 13 runs one
  * held in its payload). The request branches share state on ComponentEntryPointA: branch 1 stores
  * profileRequest, branch 2 sends it again, and branch 0 resends lastRequest. Any taskType without
- * its own case falls to the default, which fails a TaskCompletionSource with a timeout.
+ * its own case falls to the default, which fails a TaskCompletionSource with a timeout. The two
+ * long jobs, the profile fetch (1) and the queue runner (22), live in their own methods below run.
  */
 package app.inappmessage;
 
@@ -88,69 +89,9 @@
                 requestManager.sendRequest((HashMap) requestManager.lastRequest);
                 break;
             }
-            case 1: {
-                Logger2.log(2, "PIOUM Fetching ProfileRIID");
-                DialogEntryPoint dialogEntryPoint = DialogEntryPoint.INSTANCE;
-                ComponentEntryPointA requestManager = dialogEntryPoint.requestManager;
-                String extraData = (String) this.payload;
-                SdkConfig sdkConfig = SdkConfig.INSTANCE;
-                Context context = requestManager.context;
-                // An empty URL for key 19 sends the branch to the failure path below, where no
-                // request is made.
-                String url = sdkConfig.getUrl(19);
-                if (TextUtils.isEmpty(url)) {
-                    Logger2.log(3, "PIOConfM cPRUUnable to create URL for ProfileRIID");
-                    url = null;
-                } else {
-                    StringBuilder builder = androidx.lifecycle.i.o(url);
-                    if (StringFormatter.matches(19, 19)) {
-                        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
-                        // The provider is initialised with the request manager's context before
-                        // its device id is read.
-                        deviceInfoProvider.init(context);
-                        builder.append("?");
-                        builder.append("deviceId=" + deviceInfoProvider.getDeviceId());
-                        String userId = dialogEntryPoint.getUserId();
-                        // Only a non-empty id is URL-encoded as UTF-8, so with base U, device D
-                        // and user a@b the URL becomes U?deviceId=D&userID=a%40b. If encoding
-                        // throws, the error is logged and the raw id is appended instead.
-                        if (!TextUtils.isEmpty(userId)) {
-                            try {
-                                userId = URLEncoder.encode(userId, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                Logger2.log(3, LogHelper.logAndBuild(3, "PIOConfM cPRU error:  ", new Object[]{StringFormatter.concat("PIOConfM cPRU encoding error for ", userId)}).append(e.getMessage()).toString());
-                            }
-                        }
-                        builder.append("&userID=" + userId);
-                    }
-                    Logger2.log(2, "PIOConfM cPRU url: " + builder.toString());
-                    url = builder.toString();
-                }
-                Logger2.log(2, StringFormatter.concat("PIOURM fPR Request Url: ", url));
-                if (!TextUtils.isEmpty(url)) {
-                    HashMap request = new HashMap();
-                    request.put("httpRequestUrl", url);
-                    request.put("httpRequestHeaderAccept", "application/json");
-                    request.put("httpRequestType", "GET");
-                    request.put("httpRequestExtraData", extraData);
-                    // The old map is emptied, and profileRequest then points at a fresh copy, so
-                    // branch 2 later resends these same four entries while the original map goes
-                    // to sendRequest.
-                    HashMap previousRequest = (HashMap) requestManager.profileRequest;
-                    if (previousRequest != null) {
-                        previousRequest.clear();
-                    }
-                    requestManager.profileRequest = new HashMap(request);
-                    requestManager.sendRequest(request);
-                    break;
-                } else {
-                    // Without a URL the manager is told the request finished unsuccessfully, with
-                    // null results.
-                    requestManager.onRequestFinished(null, null, null, false);
-                    Logger2.log(3, "PIOURM fPR Error fetching Profile RIID ");
-                    break;
-                }
-            }
+            case 1:
+                fetchProfileRequest();
+                break;
             case 2: {
                 ComponentEntryPointA requestManager = (ComponentEntryPointA) this.payload;
                 requestManager.sendRequest((HashMap) requestManager.profileRequest);
@@ -309,86 +250,9 @@
                 player.rewindButton.setImageTintList(ColorStates.of(R.color.odaas_transparent, player.context));
                 break;
             }
-            case 22: {
-                // Runs queued tasks on this thread until the queue is empty.
-                w30.d_2 runner = (w30.d_2) this.payload;
-                w30.a_2 task;
-                // The counter g is incremented and the first task is taken under the runner's
-                // lock. A null task skips the loop and leaves the thread name untouched.
-                synchronized (runner) {
-                    runner.g++;
-                    task = runner.b();
-                }
-                if (task != null) {
-                    Thread currentThread = Thread.currentThread();
-                    // The name is saved so the finally block can restore it after each task has
-                    // renamed the thread to that task's a value.
-                    String oldName = currentThread.getName();
-                    try {
-                        while (true) {
-                            w30.a_2 runningTask = task;
-                            try {
-                                currentThread.setName(runningTask.a);
-                                Logger logger = ((w30.d_2) this.payload).b;
-                                w30.c_2 queue = runningTask.c;
-                                boolean isLoggable = logger.isLoggable(Level.FINE);
-                                // Timing is measured only when FINE logging is enabled; otherwise
-                                // startNanos stays -1 and no log text is built.
-                                long startNanos = -1L;
-                                if (isLoggable) {
-                                    startNanos = System.nanoTime();
-                                    g50.b_2.e(logger, runningTask, queue, "starting");
-                                }
-                                long delay;
-                                try {
-                                    // The delay returned by the task's a method is handed back to
-                                    // the runner when the run succeeds.
-                                    delay = runningTask.a();
-                                } catch (Throwable runError) {
-                                    if (isLoggable) {
-                                        long elapsed = System.nanoTime() - startNanos;
-                                        g50.b_2.e(logger, runningTask, queue, "failed a run in " + g50.b_2.s(elapsed));
-                                    }
-                                    // Rethrowing sends the failure to the outer catch, which also
-                                    // records the task with delay -1 and false.
-                                    throw runError;
-                                }
-                                if (isLoggable) {
-                                    long elapsed = System.nanoTime() - startNanos;
-                                    g50.b_2.e(logger, runningTask, queue, "finished run in " + g50.b_2.s(elapsed));
-                                }
-                                w30.d_2 finishedRunner = (w30.d_2) this.payload;
-                                synchronized (finishedRunner) {
-                                    // Reporting the finished task and taking the next one happen
-                                    // in one synchronized block, so other threads locking the
-                                    // runner never see the state between the two steps.
-                                    w30.d_2.a(finishedRunner, runningTask, delay, true);
-                                    task = finishedRunner.b();
-                                }
-                            } catch (Throwable error) {
-                                w30.d_2 failedRunner = (w30.d_2) this.payload;
-                                synchronized (failedRunner) {
-                                    w30.d_2.a(failedRunner, runningTask, -1L, false);
-                                }
-                                // Any failure except InterruptedException is rethrown after being
-                                // recorded. An interrupt instead restores the thread's interrupt
-                                // flag and ends the loop without rethrowing.
-                                if (!(error instanceof InterruptedException)) {
-                                    throw error;
-                                }
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                        }
-                    } finally {
-                        currentThread.setName(oldName);
-                    }
-                }
-                break;
-            }
+            case 22:
+                runQueuedTasks();
+                break;
             case 23: {
                 AudioPlayerView player = (AudioPlayerView) this.payload;
                 MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -433,4 +297,156 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the profile RIID for taskType 1, with the payload as the request's extra data.
+     */
+    private void fetchProfileRequest() {
+        Logger2.log(2, "PIOUM Fetching ProfileRIID");
+        DialogEntryPoint dialogEntryPoint = DialogEntryPoint.INSTANCE;
+        ComponentEntryPointA requestManager = dialogEntryPoint.requestManager;
+        String extraData = (String) this.payload;
+        Context context = requestManager.context;
+        String url = buildProfileRequestUrl(dialogEntryPoint, context);
+        Logger2.log(2, StringFormatter.concat("PIOURM fPR Request Url: ", url));
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the manager is told the request finished unsuccessfully, with null
+            // results.
+            requestManager.onRequestFinished(null, null, null, false);
+            Logger2.log(3, "PIOURM fPR Error fetching Profile RIID ");
+            return;
+        }
+        HashMap request = new HashMap();
+        request.put("httpRequestUrl", url);
+        request.put("httpRequestHeaderAccept", "application/json");
+        request.put("httpRequestType", "GET");
+        request.put("httpRequestExtraData", extraData);
+        // The old map is emptied, and profileRequest then points at a fresh copy, so branch 2
+        // later resends these same four entries while the original map goes to sendRequest.
+        HashMap previousRequest = (HashMap) requestManager.profileRequest;
+        if (previousRequest != null) {
+            previousRequest.clear();
+        }
+        requestManager.profileRequest = new HashMap(request);
+        requestManager.sendRequest(request);
+    }
+
+    /**
+     * Builds the profile RIID URL from key 19, or returns null when that key has no URL, in
+     * which case fetchProfileRequest takes its failure path and no request is made.
+     */
+    private static String buildProfileRequestUrl(DialogEntryPoint dialogEntryPoint, Context context) {
+        SdkConfig sdkConfig = SdkConfig.INSTANCE;
+        String url = sdkConfig.getUrl(19);
+        if (TextUtils.isEmpty(url)) {
+            Logger2.log(3, "PIOConfM cPRUUnable to create URL for ProfileRIID");
+            return null;
+        }
+        StringBuilder builder = androidx.lifecycle.i.o(url);
+        if (StringFormatter.matches(19, 19)) {
+            DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
+            // The provider is initialised with the request manager's context before its device
+            // id is read.
+            deviceInfoProvider.init(context);
+            builder.append("?");
+            builder.append("deviceId=" + deviceInfoProvider.getDeviceId());
+            String userId = dialogEntryPoint.getUserId();
+            // Only a non-empty id is URL-encoded as UTF-8, so with base U, device D and user a@b
+            // the URL becomes U?deviceId=D&userID=a%40b. If encoding throws, the error is logged
+            // and the raw id is appended instead.
+            if (!TextUtils.isEmpty(userId)) {
+                try {
+                    userId = URLEncoder.encode(userId, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Logger2.log(3, LogHelper.logAndBuild(3, "PIOConfM cPRU error:  ", new Object[]{StringFormatter.concat("PIOConfM cPRU encoding error for ", userId)}).append(e.getMessage()).toString());
+                }
+            }
+            builder.append("&userID=" + userId);
+        }
+        Logger2.log(2, "PIOConfM cPRU url: " + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Runs queued tasks for taskType 22 on this thread until the runner's queue is empty.
+     */
+    private void runQueuedTasks() {
+        w30.d_2 runner = (w30.d_2) this.payload;
+        w30.a_2 task;
+        // The counter g is incremented and the first task is taken under the runner's lock. A
+        // null task skips the loop and leaves the thread name untouched.
+        synchronized (runner) {
+            runner.g++;
+            task = runner.b();
+        }
+        if (task == null) {
+            return;
+        }
+        Thread currentThread = Thread.currentThread();
+        // The name is saved so the finally block can restore it after each task has renamed the
+        // thread to that task's a value.
+        String oldName = currentThread.getName();
+        try {
+            while (true) {
+                w30.a_2 runningTask = task;
+                try {
+                    currentThread.setName(runningTask.a);
+                    Logger logger = ((w30.d_2) this.payload).b;
+                    w30.c_2 queue = runningTask.c;
+                    boolean isLoggable = logger.isLoggable(Level.FINE);
+                    // Timing is measured only when FINE logging is enabled; otherwise startNanos
+                    // stays -1 and no log text is built.
+                    long startNanos = -1L;
+                    if (isLoggable) {
+                        startNanos = System.nanoTime();
+                        g50.b_2.e(logger, runningTask, queue, "starting");
+                    }
+                    long delay;
+                    try {
+                        // The delay returned by the task's a method is handed back to the runner
+                        // when the run succeeds.
+                        delay = runningTask.a();
+                    } catch (Throwable runError) {
+                        if (isLoggable) {
+                            long elapsed = System.nanoTime() - startNanos;
+                            g50.b_2.e(logger, runningTask, queue, "failed a run in " + g50.b_2.s(elapsed));
+                        }
+                        // Rethrowing sends the failure to the outer catch, which also records the
+                        // task with delay -1 and false.
+                        throw runError;
+                    }
+                    if (isLoggable) {
+                        long elapsed = System.nanoTime() - startNanos;
+                        g50.b_2.e(logger, runningTask, queue, "finished run in " + g50.b_2.s(elapsed));
+                    }
+                    w30.d_2 finishedRunner = (w30.d_2) this.payload;
+                    synchronized (finishedRunner) {
+                        // Reporting the finished task and taking the next one happen in one
+                        // synchronized block, so other threads locking the runner never see the
+                        // state between the two steps.
+                        w30.d_2.a(finishedRunner, runningTask, delay, true);
+                        task = finishedRunner.b();
+                    }
+                } catch (Throwable error) {
+                    w30.d_2 failedRunner = (w30.d_2) this.payload;
+                    synchronized (failedRunner) {
+                        w30.d_2.a(failedRunner, runningTask, -1L, false);
+                    }
+                    // Any failure except InterruptedException is rethrown after being recorded.
+                    // An interrupt instead restores the thread's interrupt flag and ends the loop
+                    // without rethrowing.
+                    if (!(error instanceof InterruptedException)) {
+                        throw error;
+                    }
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (task == null) {
+                    break;
+                }
+            }
+        } finally {
+            currentThread.setName(oldName);
+        }
+    }
 }
